Registering the XRD viewer's styles takes twenty-eight near-identical statements that differ only in the style key, so the set of styles and its order are buried in repeated calls and a slip is easy to miss. Make the set readable at a glance and say how a style gets registered only once. The same styles must still be registered, in the same order.

Today createStyles is a flat run of twenty-eight statements, each of the form createStyle(trStyleName(...)) with a different literal. The only information in each line is the key; the rest is the same call pair written out again. The method therefore mixes two things: which styles the XRD viewer has, and how one of them is registered. To check that every title level has its Failed and Passed variants, I have to read past the same wrapping on every line, and any change to the way a style is registered would have to be made twenty-eight times.

I want the keys to stand as data and the call pair to appear once. A private array of keys, placed next to STYLE_REGISTRY, does that, and createStyles becomes a loop over it. I put one title family on each row, so a missing variant shows up as a short row. The array holds the English keys and not the translated names, because translation should stay where it happens now, inside the call to trStyleName at registration time. Storing translated names in a static field would move that lookup to class initialisation for no benefit.

It is tempting to go further and build the keys from a base name plus the suffixes Failed and Passed. The present list argues against it. Title0 has no variants, and neither do Array Title, Warning and Link. The order is not uniform either: the Normal and Title families put Failed before Passed, while Array puts Passed before Failed. Generating the names would need exceptions for all of that, and would be harder to read than a plain list. Literal keys also remain searchable.

Order is the thing to be careful with. XRDPreferencePage and XRDViewer both obtain their styles through getStyleRegistry, and the preference page probably presents them in the order of registration, though that still has to be checked. I keep the sequence exactly, so the question does not need an answer here. For example, "Title3 Failed" is the twelfth call at present and is the twelfth element of the array, so the loop makes the same createStyle(trStyleName("Title3 Failed")) call at the same point. "Array Passed" is the twenty-fifth call and "Array Failed" the twenty-sixth, both before and after, which preserves that family's reversed order.

The array is private, so nothing outside the class can come to depend on it, and the signature of createStyles stays as it is. The new comment says that trStyleName must know every key, since a key added to the array alone would probably have no display name. A test should pin down that the registry returned by getStyleRegistry holds twenty-eight styles, and that their sequence starts with the name for "Normal" and ends with the name for "Link", assuming the registry iterates in insertion order.

@@ -45,6 +45,17 @@
 
     /* default style registry id */
     public static final String STYLE_REGISTRY = "styleRegistry@XRDPrefs";
+    /* keys of the styles to register, in registration order; trStyleName must know each of them */
+    private static final String[] STYLE_KEYS = {
+        "Normal", "Normal Failed", "Normal Passed", "Title0",
+        "Title1", "Title1 Failed", "Title1 Passed",
+        "Title2", "Title2 Failed", "Title2 Passed",
+        "Title3", "Title3 Failed", "Title3 Passed",
+        "Title4", "Title4 Failed", "Title4 Passed",
+        "Title5", "Title5 Failed", "Title5 Passed",
+        "Title6", "Title6 Failed", "Title6 Passed",
+        "Array Title", "Array", "Array Passed", "Array Failed", "Warning", "Link"
+    };
     /**
      * Singleton created by the first call to init and never reset.
      */
@@ -177,33 +188,8 @@
     }
     @Override
     protected void createStyles () {
-        createStyle(trStyleName("Normal"));
-        createStyle(trStyleName("Normal Failed"));
-        createStyle(trStyleName("Normal Passed"));
-        createStyle(trStyleName("Title0"));
-        createStyle(trStyleName("Title1"));
-        createStyle(trStyleName("Title1 Failed"));
-        createStyle(trStyleName("Title1 Passed"));
-        createStyle(trStyleName("Title2"));
-        createStyle(trStyleName("Title2 Failed"));
-        createStyle(trStyleName("Title2 Passed"));
-        createStyle(trStyleName("Title3"));
-        createStyle(trStyleName("Title3 Failed"));
-        createStyle(trStyleName("Title3 Passed"));
-        createStyle(trStyleName("Title4"));
-        createStyle(trStyleName("Title4 Failed"));
-        createStyle(trStyleName("Title4 Passed"));
-        createStyle(trStyleName("Title5"));
-        createStyle(trStyleName("Title5 Failed"));
-        createStyle(trStyleName("Title5 Passed"));
-        createStyle(trStyleName("Title6"));
-        createStyle(trStyleName("Title6 Failed"));
-        createStyle(trStyleName("Title6 Passed"));
-        createStyle(trStyleName("Array Title"));
-        createStyle(trStyleName("Array"));
-        createStyle(trStyleName("Array Passed"));
-        createStyle(trStyleName("Array Failed"));
-        createStyle(trStyleName("Warning"));
-        createStyle(trStyleName("Link"));
+        for (String key : STYLE_KEYS) {
+            createStyle(trStyleName(key));
+        }
     }
 }
